Rework how a post row handles likes. Today the row reads the user's like state only after the count arrives, and reads it again on every count change. A post with no stored count shows "null" and then crashes. Until values arrive, a reused row can keep the previous post's icon and count, and a tap briefly shows the old number.

The icon and count should load independently, and a missing count should read as zero. A newly bound row should show an unliked icon and blank count, and ignore like taps until both values are known. Each tap should immediately show the new state and number. Stored data must not change.

The like part of bind is a chain today. The count listener receives a number, writes it into rlikecount and calls listen with it. listen attaches a second listener to the user's like entry, and that listener calls likerecentdata, which installs a click handler on rLike. Each stage exists only because the previous one has run, and the like state and count travel along the chain as lambda parameters. The problems I want to fix all come from that shape.

The most serious one is the count listener itself. It reads snapshot.getValue(Int::class.java), which is null when nothing is stored at the path. The next line writes postlikes.toString(), so the text becomes "null", and then listen(postlikes!!) throws a NullPointerException inside a database callback. A post whose count has never been written therefore takes the screen down, and it could not receive its first like from this row either, because the click handler is installed further along the chain.

The second problem is wasted work. Every change of the stored count runs listen again, which removes the like-state listener and attaches a new one to the same path. If the count goes from 5 to 6 because somebody else liked the post, this user's own entry has not changed, yet the row unsubscribes, subscribes, waits for a fresh snapshot and replaces the click handler. The only reason is that the handler needs the new number, which it receives as a captured parameter.

The third problem is what the row shows and does before the first answers arrive. These lines set neither the icon nor the count until a listener fires, so a reused row keeps the previous post's values for that time. The same holds for the click handler: bind sets a new one only from inside the like-state listener. releaseRowListeners probably deals only with database listeners, which still has to be checked. If so, an early tap on a reused row runs the handler of the previous post and toggles the like on that post.

The common cause is that no single place holds the like state of the row. I want two variables local to bind: liked, a nullable Boolean, and totallike, a nullable Int. Null means that the value has not arrived yet. Both listeners write to them, one function called showlikes draws the icon and the count from them, and one click handler reads them at the moment of the tap. With that, neither listener needs to know about the other, and each is attached once per bind.

A smaller repair would be to replace the !! with a fallback of zero and keep the chain. That removes the crash but leaves the repeated subscriptions and the stale row, and the handler would still hold values captured when it was installed. I could also move the variables into the item class as properties, but they describe what one bound row has read, not the post. Locals in bind start empty on every bind without any reset code, so they suit the job better.

The database references become simpler as well. Today the handler builds the like path and the count path separately in each branch, listen builds the like path once more, and the count listener builds its own. I build ref for the user's entry and refer for the count once at the top, using the names the handler already has for them. The count listener currently writes its path without a leading slash while the handler writes it with one, and both forms address the same location. The listeners and the writes then use the same two references for the whole bind.

The handler has to respect the unknown state. It copies liked and totallike into local vals and acts only when both are non-null. The copies are also needed for the compiler, because Kotlin does not smart-cast a var that is captured by a lambda and changed there. Ignoring a tap before both values are known matches the present intent, since today no handler for this post exists until both listeners have fired. If either read is cancelled, onCancelled still does nothing, the value stays null and taps have no effect.

Take a post with a stored count of 5 that the user has not liked. Under the present lines a tap writes the entry, sends an increment of 1, sets the text to totallike, which is still 5, and fills the icon. The row therefore shows a filled icon next to 5 until the count listener fires. Under the new lines the same tap sends the same two writes, sets totallike to 6 and liked to true, and redraws at once. When the count listener then delivers 6, the redraw changes nothing. For a liked post at 5, the tap shows 4 in the same way.

Now take a post with no stored count. The present lines show "null" and throw. Under the new lines totallike becomes 0, and once the like state has arrived the user can tap. The row shows 1, and the increment applied to a missing value stores 1 as well. I do not write a zero to the database when the count is missing, because reading a row should not change stored data.

Updating liked inside the handler also helps with a fast second tap. Today the captured liketruefalse changes only after the like-state listener has fired, so a second tap that arrives earlier repeats the same branch and increments twice for one entry. With the variable flipped at once, the second tap takes the opposite branch. A tap that falls exactly between two queued listener events could still see an intermediate value, and I accept that. If the server rejects a write, the database client rolls its local value back and fires the listener again, which puts the true value back into the variable and redraws the row.

Because the listeners are now independent, either can answer first. If the like state comes first, the icon is right and the count stays blank. If the count comes first, the number shows next to an outline icon until the like state is known. I prefer a blank count to a temporary zero, since zero is now a real value with its own meaning. Calling showlikes once before the listeners are attached gives every bind this neutral starting picture.

Nothing outside bind needs to follow. The all-posts screen creates this item with its data object and casts adapter items back to the class, and neither the constructor nor the type changes. What is written to the database stays the same: the entry is removed or set to LikeDataClass(0L), and the count moves by a server-side increment of -1 or 1. The "trueorfalse" log call still prints the like state. The header comment and several comments inside bind describe the old chain, so they have to be rewritten to match.

Tests should pin down the missing count first: an empty snapshot shows 0, and a following tap shows 1. They should also deliver the two snapshots in both orders and expect the same final row, and check that a count change does not attach another listener to the like path. Another case is to bind a row to a second post before any snapshot arrives, expect an outline icon and a blank count, and confirm that a tap writes nothing. Two quick taps from 5 should end at 5 with one increment in each direction.

@@ -1,11 +1,10 @@
 /*
  * Binds one post row. A realtime listener on the post's stored like count writes the count into
- * the row, then calls listen with it. listen subscribes a second listener to the current user's
- * like entry for this post. That listener sets the like icon and installs a click handler that
- * holds both the like state and the count last read. Tapping adds or removes the user's entry and
- * changes the stored count with a server-side increment, which fires the count listener again and
- * repeats the cycle. Title, description, image and a long-press snackbar are bound directly from
- * AllData.
+ * the row. A second one, on the current user's like entry for this post, sets the like icon. Both
+ * keep the value they last read in variables local to the bind, and a single click handler reads
+ * those. Tapping adds or removes the user's entry, changes the stored count with a server-side
+ * increment and redraws the row at once. Title, description, image and a long-press snackbar are
+ * bound directly from AllData.
  */
 package zenvotra.ml.androidapp.modules
 
@@ -38,89 +37,74 @@
         // Runs before this bind registers any of its own listeners through holdListener on the
         // same itemView.
         viewHolder.itemView.releaseRowListeners()
-        // Toggles the current user's like on this post when the like icon is tapped
-        val likerecentdata: (Boolean, Int) -> Unit = {liketruefalse,totallike ->
-            viewHolder.itemView.rLike.setOnClickListener()
-            {
-                // liketruefalse is the like state read before the tap. true means this user's
-                // entry exists, so the tap removes it and lowers the stored count by one.
-                if (liketruefalse == true) {
-                    val currentUser = FirebaseAuth.getInstance().currentUser
-                    val uid = currentUser?.uid
-                    var ref = FirebaseDatabase.getInstance().getReference("/likes/${AllData.postid}/$uid")
+        // ref is this user's like entry for the post, refer the post's stored like count.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        val uid = currentUser?.uid
+        val ref = FirebaseDatabase.getInstance().getReference("/likes/${AllData.postid}/$uid")
+        val refer = FirebaseDatabase.getInstance().getReference("/likesinpost/${AllData.postid}/likes")
+
+        // What the two listeners last read. Each stays null until its first value arrives.
+        var liked: Boolean? = null
+        var totallike: Int? = null
+
+        // Redraws the like icon and the count; an unknown count is left blank.
+        val showlikes: () -> Unit = {
+            viewHolder.itemView.rLike.setBackgroundResource(if (liked == true) R.drawable.ic_like else R.drawable.ic_like_outline)
+            viewHolder.itemView.rlikecount.text = totallike?.toString() ?: ""
+        }
+        // Clears what a reused row still shows of its previous post.
+        showlikes()
+
+        // Toggles the current user's like on this post when the like icon is tapped. A tap does
+        // nothing until both values are known.
+        viewHolder.itemView.rLike.setOnClickListener {
+            val wasliked = liked
+            val oldcount = totallike
+            if (wasliked != null && oldcount != null) {
+                // true means this user's entry exists, so the tap removes it and lowers the stored
+                // count by one.
+                if (wasliked) {
                     // Deleting the entry makes the like-state listener see no snapshot, so the
                     // icon and the held state flip to unliked.
                     ref.removeValue()
-                    var refer = FirebaseDatabase.getInstance().getReference("/likesinpost/${AllData.postid}/likes")
                     // ServerValue.increment applies -1 on the server rather than writing a value
                     // computed here; e.g. a stored 5 becomes 4, then the count listener fires with
-                    // 4 and calls listen again.
+                    // 4 and redraws the row.
                     refer.setValue(ServerValue.increment(-1))
-                    // totallike is the count held when this handler was installed; the count
-                    // listener overwrites this text once the server value changes.
-                    viewHolder.itemView.rlikecount.text=totallike.toString()
-                    viewHolder.itemView.rLike.setBackgroundResource(R.drawable.ic_like_outline)
-                } else if (liketruefalse == false) {
-                    val currentUser = FirebaseAuth.getInstance().currentUser
-                    val uid = currentUser?.uid
-                    var ref = FirebaseDatabase.getInstance().getReference("/likes/${AllData.postid}/$uid")
+                    totallike = oldcount - 1
+                } else {
                     // Any value makes the entry exist, which is all onDataChange checks; the
                     // content of the LikeDataClass is not read here.
                     ref.setValue(LikeDataClass(0L));
-                    var refer = FirebaseDatabase.getInstance().getReference("/likesinpost/${AllData.postid}/likes")
                     refer.setValue(ServerValue.increment(1))
-                    viewHolder.itemView.rlikecount.text=totallike.toString()
-                    viewHolder.itemView.rLike.setBackgroundResource(R.drawable.ic_like)
-
+                    totallike = oldcount + 1
                 }
+                liked = !wasliked
+                showlikes()
             }
 
         }
 
-        // Checks whether the current user has already liked this post
-        var likeListener: ValueEventListener? = null
-        // Takes the latest stored count. The count listener calls this on every change, so the
-        // previously held like-state listener is removed first and only the newest one stays
-        // attached within this bind.
-        val listen: (Int) -> Unit = {
-            var liketrueorfalse = false
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            val uid = currentUser?.uid
-            var ref = FirebaseDatabase.getInstance().getReference("/likes/${AllData.postid}/$uid")
-            likeListener?.let { ref.removeEventListener(it) }
-            likeListener = viewHolder.itemView.holdListener(ref, ref.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // An existing child at /likes/postid/uid means this user has liked the post.
-                    if (snapshot.exists()) {
-                        viewHolder.itemView.rLike.setBackgroundResource(R.drawable.ic_like)
-                        viewHolder.itemView.rlikecount.text = it.toString()
-                        liketrueorfalse = true
-                    } else {
-                        viewHolder.itemView.rLike.setBackgroundResource(R.drawable.ic_like_outline)
-                        liketrueorfalse = false
-                    }
-                    // Replaces the click handler on rLike so the next tap uses this state and
-                    // count; e.g. liked with count 5 means the next tap unlikes.
-                    likerecentdata(liketrueorfalse,it)
-
-                    Log.d("trueorfalse", liketrueorfalse.toString())
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                }
-
-            }))
-
-        }
-
-        // This count listener drives the rest: every change to the stored count rewrites the text
-        // and re-runs listen with the new value.
-        var ref = FirebaseDatabase.getInstance().getReference("likesinpost/${AllData.postid}/likes")
+        // Tracks whether the current user has already liked this post
         viewHolder.itemView.holdListener(ref, ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val postlikes = snapshot.getValue(Int::class.java)
-                viewHolder.itemView.rlikecount.text = postlikes.toString()
-                listen(postlikes!!)
+                // An existing child at /likes/postid/uid means this user has liked the post.
+                liked = snapshot.exists()
+                showlikes()
+
+                Log.d("trueorfalse", snapshot.exists().toString())
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+            }
+
+        }))
+
+        // Tracks the stored like count. A post without a stored count has zero likes.
+        viewHolder.itemView.holdListener(refer, refer.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                totallike = snapshot.getValue(Int::class.java) ?: 0
+                showlikes()
             }
 
             override fun onCancelled(error: DatabaseError) {
